The contact picker's loading step works only through a side effect. `loadContacts` clears and refills the protected `contactList` field in place. `onCreate` then depends on that hidden mutation happening before the adapter wraps the same list. The filtering rule is also buried inside the loop, alongside the map locking.

Loading should be a plain step that builds and returns the chat partners. `onCreate` should hand the result to the list that backs the adapter, so the ordering is explicit where the adapter is built.

Behaviour must not change. That covers which conversations appear, their order, the list the subclass sees, and the selection result.

Today `onCreate` calls `loadContacts()` as a bare statement and then builds `ContactAdapter` over `contactList` on the next line. Nothing in `onCreate` says that the first call writes into the field the second line reads. The header comment has to explain that coupling in prose. `loadContacts` itself starts with `contactList.clear()` and ends by having appended to the field. So anyone reading `onCreate` must open the method to learn that the adapter's backing list is populated there. Anyone reading the method must know that the field is later wrapped by an adapter and must not be replaced.

I want `loadContacts` to be a function. It should create its own `ArrayList<EaseUser>`, fill it and return it. `onCreate` then writes `contactList.addAll(loadContacts())` directly above the adapter construction, so the data flow is visible at the one place where it matters.

I considered assigning `contactList = loadContacts()` instead. That would swap the list object the field points to. The field is protected and has an initializer, and `ForwardMessageActivity` extends this class, calls `super.onCreate` and overrides `onContactSelected`. Keeping the same list instance is the safer choice, and `addAll` into the freshly initialized empty list gives exactly what the old clear-then-add gave.

Inside the loop, the condition `!conversation.isGroup() && !conversation.conversationId().equals(self)` carries a three-line comment about groups, the account's own id and the missing-user case. The same loop also sits under a `synchronized` block with its own comment. I will move the condition into a small private static predicate, `isChatPartner(conversation, self)`, and put the explanation on it. The loop then reads as "under the map's lock, keep each chat partner", and the rule can be understood apart from the locking.

The predicate keeps the exact expression, including `conversationId().equals(self)` with `self` possibly null. `equals(null)` is false, so with no current user no one-to-one conversation is skipped, as before. The `synchronized (conversations)` block and its comment stay exactly where they are, around the iteration of `conversations.values()`. Only the target of `add` changes, from the field to the local list.

Take an example where the current user is "me" and the map holds a one-to-one conversation "alice", a group conversation "team1" and a one-to-one conversation "me". Under the present lines, `contactList` ends up holding a single `EaseUser` for "alice". Under the new lines, `loadContacts` returns a list holding that same single entry and `onCreate` appends it to the empty `contactList`. The adapter shows one row, and tapping position 0 returns "alice" in the "username" extra.

Take the same map with `getCurrentUser()` returning null. The old code yields "alice" and "me" in map iteration order. The new code yields the same two, in the same order, because the iteration is unchanged.

Two comments become inaccurate and need mending. The header says `loadContacts` fills `contactList` before `ContactAdapter` wraps it; it should now say that `loadContacts` returns a fresh list that `onCreate` copies into `contactList` before the adapter is built. The field's Javadoc says it is filled once in `onCreate`; it should now say it is filled from `loadContacts` before the adapter exists, and is still not reloaded on resume.

The method stays private and its name stays the same. Only its return type changes from void to `List<EaseUser>`, and the only caller is `onCreate` in this class, so nothing outside is affected. `List` and `ArrayList` are already imported. A test would stub the chat manager with a mix of group, self and one-to-one conversations. It would assert that `contactList` and the adapter both hold exactly the one-to-one partners other than the current user, in map order. It would also check the null-current-user case and confirm the adapter's backing list is the same object the field held before `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of one-to-one chat partners from the chat client's conversations and returns the
- * tapped one. loadContacts fills contactList before ContactAdapter wraps it, so the adapter shows
- * exactly what was loaded. A tap passes the position to onContactSelected, which is protected so a
- * subclass can act on the pick differently.
+ * tapped one. loadContacts builds and returns a fresh list, and onCreate copies it into
+ * contactList before ContactAdapter wraps it, so the adapter shows exactly what was loaded. A tap
+ * passes the position to onContactSelected, which is protected so a subclass can act on the pick
+ * differently.
  */
 package com.lorravia.uo.activity.club;
 
@@ -36,7 +37,8 @@
     protected ListView listView;
     protected ArrayAdapter<EaseUser> contactAdapter;
     /**
-     * Backs contactAdapter directly. It is filled once in onCreate and not reloaded on resume.
+     * Backs contactAdapter directly. onCreate fills it once from loadContacts, before the adapter is
+     * built, and it is not reloaded on resume.
      */
     protected List<EaseUser> contactList = new ArrayList<EaseUser>();
 
@@ -54,7 +56,7 @@
         });
         listView = (ListView) findViewById(R.id.list);
         listView.setEmptyView(findViewById(R.id.no_data_layout));
-        loadContacts();
+        contactList.addAll(loadContacts());
         contactAdapter = new ContactAdapter(this, contactList);
         listView.setAdapter(contactAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,22 +68,29 @@
     }
 
     /** The users this account chats with one-to-one, skipping the account itself. */
-    private void loadContacts() {
-        contactList.clear();
+    private List<EaseUser> loadContacts() {
+        List<EaseUser> contacts = new ArrayList<EaseUser>();
         String self = EMClient.getInstance().getCurrentUser();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         // Holds the map's monitor while iterating, so code that changes the map under the same
         // lock cannot alter it mid-loop.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
-                // Group conversations are left out, and so is a conversation whose id is the
-                // account's own user name. If there is no current user, the equals test is always
-                // false and no one-to-one conversation is skipped.
-                if (!conversation.isGroup() && !conversation.conversationId().equals(self)) {
-                    contactList.add(new EaseUser(conversation.conversationId()));
+                if (isChatPartner(conversation, self)) {
+                    contacts.add(new EaseUser(conversation.conversationId()));
                 }
             }
         }
+        return contacts;
+    }
+
+    /**
+     * Group conversations are left out, and so is a conversation whose id is the account's own user
+     * name. If there is no current user, the equals test is always false and no one-to-one
+     * conversation is skipped.
+     */
+    private static boolean isChatPartner(EMConversation conversation, String self) {
+        return !conversation.isGroup() && !conversation.conversationId().equals(self);
     }
 
     /** Returns the picked user's name to the caller. */
